The stored font size is read back exactly as found, even if it lies outside the three sizes the menu offers (0 small, 1 medium, 2 large). A stray value would then reach the font buttons and the webview as a size nobody can pick. Reading the setting should always give one of the three known sizes, snapped to the nearest one, while missing or valid values behave as today.

Today `getTamanoLetraWB` returns `preferences.getInt(TAMANOLETRA, 0)` directly. The size is only written in this class, through the three font buttons, as 0, 1 or 2. Nothing checks the value on the way back, though. The key lives in the default SharedPreferences, which the whole app shares and which can outlive app updates and be restored from backup. Any other int under that key is therefore handed straight to whoever asked. MainActivity holds this presenter and most likely feeds the getter's result to `cambiarFondoBotonesFuente` and `webViewChangeFont`, the same calls the setter makes. Both were written for the three sizes, so an out-of-range number probably leaves no font button highlighted and gives the webview a size with no defined meaning.

The reader is the right place to fix this. The writer already produces only valid sizes, so tightening it would change nothing. Checking in MainActivity would spread knowledge of the 0–2 mapping into another class when this presenter already owns the key and the mapping. I considered falling back to the default 0 for any bad value, but snapping to the nearest bound is gentler. A value above the range most likely meant "bigger than large", so large fits it better than jumping back to small. Anything below the range becomes small, which is also the default.

To name the range, I add two private constants next to the preference keys: `TAMANOLETRA_MIN` at 0 and `TAMANOLETRA_MAX` at 2, with a comment linking them to the button mapping. The getter reads the stored int using `TAMANOLETRA_MIN` as the default, which is the same 0 as now. It then returns the minimum for anything lower, the maximum for anything higher, and otherwise the value itself. The existing comment about the missing-value default stays true and stays in place. The three font cases in the switch keep their literal 0, 1 and 2, so the writer is untouched. `getModoNocheWB` is also left alone, because night mode is a plain on/off read that is not passed on as a size.

Some examples, old result then new. Nothing stored: 0 and 0. Stored 1: 1 and 1. Stored 5: 5, then 2. Stored -1: -1, then 0. The only difference a caller can notice is that out-of-range values are now pulled into 0–2. No stored data is rewritten: the preference keeps whatever it held until the user taps a font button, and the setter then writes a valid size as before.

A test should store each of 0, 1 and 2 and read it back unchanged. It should check that an empty preference still returns 0, and that 3, a large positive number and a negative number come back as 2, 2 and 0. It is also worth confirming that reading a clamped value leaves the stored int as it was, since the getter only reads.

@@ -28,6 +28,13 @@
      */
     private static final String MODONOCHE = "modonoche";
     private static final String TAMANOLETRA = "tamanoletra";
+
+    /**
+     * Bounds of the font-size mapping used by the three font buttons: 0 is small and 2 is large.
+     * getTamanoLetraWB keeps whatever it returns inside them.
+     */
+    private static final int TAMANOLETRA_MIN = 0;
+    private static final int TAMANOLETRA_MAX = 2;
 
     @Override
     public void navegacionMenuIzquierda(View view, MainActivity mainActivity) {
@@ -149,7 +156,15 @@
     public int getTamanoLetraWB(MainActivity mainActivity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         // Returns 0 when nothing is stored, which is the small size in the mapping above.
-        return preferences.getInt(TAMANOLETRA, 0);
+        int tamanoLetra = preferences.getInt(TAMANOLETRA, TAMANOLETRA_MIN);
+        // A stored value outside the mapping is pulled back to the nearest size the buttons know.
+        if (tamanoLetra < TAMANOLETRA_MIN) {
+            return TAMANOLETRA_MIN;
+        }
+        if (tamanoLetra > TAMANOLETRA_MAX) {
+            return TAMANOLETRA_MAX;
+        }
+        return tamanoLetra;
     }
 
     /**
